On the rest screen, continuing always picks the countdown up where it stopped. Someone who is interrupted or needs more recovery cannot get the full rest back. Holding the continue button should start the rest over, running or paused, while a normal tap still resumes.

The continue button clears isPaused and isCanceled, copies timeRemaining into millisInFuture1 and restarts from that figure. The field's own comment says this happens instead of using the full duration. So the only value the button can resume from is the time left at the last running tick. With no long-click handling on the button, holding it and letting go should simply act as a tap.

I want the hold to reuse the path the tap already takes. Setting timeRemaining to duration * 1000L and then calling performClick on the same view gives the existing handler a full-length value, and that handler already clears both flags and cancels the old timer before anything new starts. Building another CountDownTimer inside the long-click listener would mean one more copy of the tick and finish code to keep in step. A separate restart button would probably need a layout change as well. The cost of reuse is that anything else a tap does, such as a spoken cue, also happens on a hold, which suits a button that gets the countdown going again.

Take duration as 60 and timeRemaining as 12000. Today both a tap and a hold hand 12000 to the new timer. Afterwards a tap still hands over 12000, while a hold hands over 60000. If the screen is paused at 12000, the hold also sets it running, because the click clears isPaused.

A hold takes a moment, so the countdown can reach zero while the finger is still down. The isFinishing check keeps a closing screen from starting another rest. Returning true consumes the gesture, so lifting the finger does not trigger a second click. Two comments describe the value purely as the last tick, and they have to mention the full restart too. A test should pin the tap at the remaining time, the hold at the full duration from both running and paused states, and no restart once the activity is finishing.

@@ -65,8 +65,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; the continue button restarts from this value
-     * instead of the full duration.
+     * Milliseconds left at the last running tick, or the full duration once the continue button
+     * has been held; that button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -307,8 +307,8 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the last recorded tick, so the seconds and the bar pick up where
-                // they stopped.
+                // After a tap this is the last recorded tick, so the seconds and the bar pick up
+                // where they stopped; after a hold it is the full duration.
                 long millisInFuture1 = timeRemaining;
                 // Cancelling the old timer first keeps two timers from ticking at once and both
                 // finishing into MainActivity2.
@@ -353,6 +353,20 @@
             }
         });
 
+        // Holding the button starts the rest over at full length, whether the countdown is
+        // running or paused. The countdown can run out during the hold, so a screen that is
+        // already closing is left alone.
+        buttonContinuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isFinishing()) {
+                    timeRemaining = duration * 1000L;
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+
         ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
